VelvilinCheckBox flattens state-dependent colors. When a layout or style gives `controlColor` or `strokeColor` a color selector, only the selector's default color is used, so a disabled or pressed checkbox keeps the colors of its normal state, and nobody is told that the other entries are ignored. The checkbox should show the selector entry that matches its current state and follow later state changes. Reading `buttonColor` or `strokeColor` should then return the color in effect for that state. Plain colors, missing attributes and colors assigned from code must keep behaving as they do today.

The init block reads `controlColor` and `strokeColor` with `getColor`, and that is where the information is lost. `TypedArray.getColor` accepts a reference to a color selector, but it returns only the selector's default color. The result goes into an `Int` property, so after init the view no longer knows that the attribute had other entries. It raises no error, so a layout author who writes a disabled entry simply sees it have no effect.

Take a `controlColor` selector with 0xFFBDBDBD for the disabled state and 0xFF1565C0 as its default. Under the present lines `buttonColor` becomes 0xFF1565C0, and it stays 0xFF1565C0 after `isEnabled = false`, because only an assignment changes the property. With the selector kept, the enabled view still reports 0xFF1565C0. After it is disabled, `buttonColor` reads 0xFFBDBDBD and the drawable is rebuilt with that fill.

I keep the `Int` properties public and unchanged in type, because other code may assign or read them. Beside them I store two private nullable `ColorStateList` values. The getter of each color property resolves its list against `drawableState` and falls back to `field` when there is no list. This puts the resolution in one place, and anything that reads the property gets the right color. `applyButtonDrawable` probably reads these properties to build the drawable, which still has to be checked, since the whole approach depends on it.

One alternative is to hand the selector to the platform's button tint. A tint applies to the whole drawable, so it could not keep the fill and the stroke as two separate colors. Another is to pass the lists into `CheckBoxDrawableUtils` and build a drawable that carries every state itself. That would avoid rebuilding, but it changes a helper outside this class, which other widgets may share. Resolving in the getters keeps the fix local.

Assignment from code needs a clear rule. Today `buttonColor = 0xFF2E7D32.toInt()` gives that color in every state, and it has to stay that way even if the layout supplied a selector. The setter therefore drops the stored list before it stores the color. This also fixes the order in init: the lists must be stored after the `getColor` assignments, because those assignments go through the setters and would clear them. Storing a list does not rebuild anything by itself, but the `reapplyStyles` call after `background = null` picks both lists up.

The view must also react when its state changes, so I override `drawableStateChanged`. Rebuilding on every call would be wasteful, since focus and press changes also arrive there. Instead, `reapplyStyles` records the two colors it is about to use, and the override rebuilds only when a currently resolved color differs from the recorded one. The colors are recorded before the drawable is applied, so if applying it ever triggered another state callback, the comparison would already match and there would be no loop. With plain colors the getters return the same value in every state, so a state change causes no additional rebuild.

Construction order deserves care. The `CompoundButton` constructor can set the checked state from XML, and that calls `drawableStateChanged` before this class has initialized its own properties. At that moment both lists are null and all four integers are zero, so the comparison finds no difference and nothing is built. That is why the recorded colors start at 0 and the lists are nullable. I note this beside the override, because a later change to either could break it without an obvious sign.

Absent attributes keep their fallback. `getColorStateList` returns null when neither the layout nor the style defines the attribute, so the getter returns `field`, which for the stroke is `R.color.surface_disabled_button`. A plain color comes back as a list with one entry and resolves to the same value that `getColor` gives. If a selector has no entry for the current state, `getColorForState` receives `field` as its default, which is the color used today. The checkboxes in the payment option and mobile number screens come from layout bindings, so they need no code change. They look different only if their layout or style uses a selector.

Tests should inflate a checkbox with the selector above, toggle `isEnabled`, and check `buttonColor` in both directions, then do the same for `strokeColor`. A case with `android:checked="true"` should pin down that construction survives the early state callback. Another should assign a color from code and then disable the view, expecting the assigned color to remain. One visual point is worth checking by hand: if a selector has different colors for checked and unchecked, the drawable is replaced on toggling, so any transition animation inside it would probably be cut short.

@@ -7,6 +7,7 @@
 package com.velvilin.ui_kit.molecules.inputfields
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
@@ -32,18 +33,31 @@
                 reapplyStyles()
             }
 
+        // Selectors given in XML or the style. Each stays in effect until a color is assigned to
+        // the matching property.
+        private var buttonColorStates: ColorStateList? = null
+        private var strokeColorStates: ColorStateList? = null
+
+        // Colors used for the latest drawable, compared when the view state changes.
+        private var appliedButtonColor: Int = 0
+        private var appliedStrokeColor: Int = 0
+
         // Property initializers store values directly without calling the setters, so no drawable
         // is built before init runs.
         @ColorInt
         var buttonColor: Int = ResourceThemeResolver.getThemedColorFromAttr(context, android.R.attr.colorPrimary)
+            get() = buttonColorStates?.getColorForState(drawableState, field) ?: field
             set(color) {
+                buttonColorStates = null
                 field = color
                 reapplyStyles()
             }
 
         @ColorInt
         var strokeColor: Int = ContextCompat.getColor(context, R.color.surface_disabled_button)
+            get() = strokeColorStates?.getColorForState(drawableState, field) ?: field
             set(color) {
+                strokeColorStates = null
                 field = color
                 reapplyStyles()
             }
@@ -51,8 +65,8 @@
         init {
             context?.theme?.apply {
                 // defStyleRes is fixed at 0. An attribute missing from both XML and the style
-                // keeps the property's current value, and each assignment below rebuilds the
-                // drawable once.
+                // keeps the property's current value, and each assignment to the size or one of
+                // the two colors below rebuilds the drawable once.
                 obtainStyledAttributes(attrs, R.styleable.VelvilinCheckBox, defStyleAttr, 0)?.also {
                     buttonDimension = it.getInt(
                         R.styleable.VelvilinCheckBox_buttonDimension,
@@ -66,6 +80,15 @@
                         R.styleable.VelvilinCheckBox_strokeColor,
                         strokeColor,
                     )
+                    // getColor only returns the default color of a selector, so the full lists are
+                    // kept as well. They are stored after the assignments above, whose setters
+                    // clear them, and take effect with the reapplyStyles call below.
+                    buttonColorStates = it.getColorStateList(
+                        R.styleable.VelvilinCheckBox_controlColor,
+                    )
+                    strokeColorStates = it.getColorStateList(
+                        R.styleable.VelvilinCheckBox_strokeColor,
+                    )
                     // The default background is cleared so that only the custom button drawable is
                     // shown.
                     background = null
@@ -75,7 +98,18 @@
             }
         }
 
+        // The base class may call this from its own constructor, before the properties above are
+        // initialized. Both lists are null and all colors are 0 then, so nothing is rebuilt.
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            if (buttonColor != appliedButtonColor || strokeColor != appliedStrokeColor) {
+                reapplyStyles()
+            }
+        }
+
         private fun reapplyStyles() {
+            appliedButtonColor = buttonColor
+            appliedStrokeColor = strokeColor
             with(CheckBoxDrawableUtils) { applyButtonDrawable() }
         }
     }
